Feedback emails from the support panel carry only the fixed body text, so a report arrives with no app version, Android version or device model. Support then has to ask for these details before looking into anything. Each feedback email should include them automatically, below the usual body.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent and fills `EXTRA_TEXT` with `getString(R.string.send_feedback_email_body)` and nothing else. The message the user's mail client opens is therefore identical for every installation and every phone. The person reading it cannot tell which release the complaint is about, or whether it only happens on a particular Android version or device.

I want a short diagnostics footer appended to the body. The data comes from the running app: the package's `versionName` through the activity's `PackageManager`, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I put it in a small private helper next to `sendFeedbackEmail`, so the intent setup stays readable. I append it at runtime rather than moving it into the string resource, because the values are not known at build time and the resource text should stay translatable prose. A `----` separator after two line breaks sets the footer off from the body. The user still sees it in the compose window and can delete it before sending.

Two edge cases matter. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot realistically happen, but it has to be caught. Second, `versionName` may be null if the manifest omits it. In both cases the footer says "unknown" rather than "null", and the email is sent anyway. `getActivity()` is safe to use here, because the method only runs from a button click while the dialog is attached. The new imports are `android.content.pm.PackageManager` and `android.os.Build`. Subject, recipient, chooser title and the toast on a missing mail client are not touched.

As an example, take version 1.4 on an Android 8.0 phone at API 26. Today `EXTRA_TEXT` is exactly the resource body. Afterwards it is that body followed by "----", "App version: 1.4", "Android: 8.0 (API 26)" and "Device: <manufacturer> <model>", each on its own line. A test should pin down that the body text stays as the prefix, and that a missing version yields "App version: unknown".

@@ -9,7 +9,9 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
         return new SupportDialog();
     }
 
+    private String buildDiagnostics()
+    {
+        String versionName = "unknown";
+        try {
+            String name = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep the placeholder; the email is still worth sending without a version.
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void sendFeedbackEmail()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -38,7 +57,8 @@
         // resources.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_feedback_email_body));
+        // The body is followed by version and device details so reports can be triaged directly.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_feedback_email_body) + buildDiagnostics());
 
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
